The timesheet rounding test tries three times of day and one increment, 15 minutes, so a rule that ignores the company's setting, or goes wrong elsewhere in the hour or at a month or year end, would still pass. Its new-entry half also reads the clock several times in a row and can fail just because a minute turns over in between, most visibly around midnight. We want rounding checked across a whole hour, for a second increment and over calendar boundaries, and the new-entry check independent of the moment it runs. Every existing expectation must stay.

The present test does two different jobs inside one loop. It first feeds fixed texts to Helper.RoundOffTimeByTimesheetIncrement, and then asks Helper.GetIncrementedTime and Helper.GetDecrementedTime what a new entry would be given right now. The loop runs over "15" and "15 Minutes", which are two spellings of the same setting.

The rounding half is thin. It pins 14:07 to 14:00, 14:08 to 14:15, and 23:53 to midnight of the following day. Those are well-chosen points, because 7 and 8 sit on either side of the turning point, but they only touch the first quarter of one hour and the last quarter of one day. Nothing looks at 14:22 against 14:23, or at 14:53, which has to move the hour without moving the date.

The bigger gap is that both texts mean 15. An implementation that finds the attribute and then rounds to a quarter hour whatever it says would satisfy every assertion here. The point of the attribute is that a company chooses it, so at least one other value has to appear before the test really says that times follow the setting.

The new-entry half has a different problem. It takes now, then calls GetIncrementedTime for the end, then calls GetDecrementedTime for the start, and compares all three as if they were read at one instant. They are not. Suppose now is taken at 23:59 and the end is asked for just after midnight: nowMinutes is 1439, while an end of 00:00 or 00:15 gives 0 or 15, so the difference is far above the limit of 15 and the assertion fails with nothing wrong in Helper.

The same can happen without midnight. If now is read at 14:15, it counts 855 minutes. If the clock turns to 14:16 before the end is computed and the end becomes 14:30, that is 870, and the difference is exactly 15, which the strict comparison rejects. A turn between the end and the start can also place them against different marks, so that the start is no longer an hour before the end that was read.

For rounding I want a sweep over all sixty minutes of one hour instead of a longer list of hand-picked times. The expected value comes from whole-number arithmetic: add half the step, divide by the step, multiply back. With a step of 15, minute 7 gives 14 / 15, which is 0, and minute 8 gives 15 / 15, which is 1, hence 15. That agrees with the two assertions already present, so the sweep extends a rule the test states and introduces no new one.

I choose 5 as the second increment, again both bare and with its unit. It is odd, so no whole minute falls halfway between two marks and I do not have to decide which way a tie goes; 30 would raise that question at minute 15, and the present lines do not answer it. With 5, 14:08 must become 14:10, while a rule stuck on a quarter hour would answer 14:15. That one input tells the two apart.

The present comment says that times round to the nearest increment, and I read that as holding for any number the company sets. Helper probably takes the number from the text and uses it throughout, but this still has to be checked by running the sweep. If 5 turns out to behave differently, that is a finding about Helper and no reason to narrow the test.

The sweep builds its expected text itself. Minute 53 with a step of 15 gives 60, and splitting that into 60 / 60 extra hours and 60 % 60 minutes yields 15:00 on the same date. I could have let Helper.ConvertDateFormat write the text, but then a fault in the writing could hide a fault in the rounding. Each assertion carries the time and the increment in its message, because a bare mismatch inside 240 checks would be tedious to trace.

Crossing midnight deserves its own table, because the one present case only goes from the fifth to the sixth of March. I add the end of a month, the end of February in a common year and in a leap year, and the end of a year: 2026-12-31T23:53 must give 2027-01-01T00:00, and 2028-02-28T23:53 must give 2028-02-29T00:00. I also include 23:52, which must stay at 23:45 on its own day, so that a rule pushing every late time into tomorrow is caught as well.

For the clock I considered fixing the time from the outside, but that rests on how Helper obtains it, which the test should not depend on. Widening the limit of 15 would hide the race by loosening a check, and I do not want that. Instead the readings are taken in a loop that notes the minute of the day first, asks for end and start, and compares the minute again afterwards. If it has changed, all three readings are thrown away and taken afresh. A turn is a once-a-minute event and the calls should be short, so a second pass should nearly always settle it.

With a stable minute, the assertions on the end keep their exact meaning: it lies on a 15-minute mark and is less than 15 minutes away from now. The start is still the end minus 60, held at 0. I leave the absolute difference alone, since late in the evening the end may have to lie before now to remain within the day, and I do not want to guess at a stricter bound. For the same reason this half keeps to the two 15-minute texts, because its checks are written for that step.

Splitting the work into separate tests follows from this. A rounding mistake at one minute should not prevent the new-entry check from running, and the names then say which rule broke. Each test needs the company attribute in place, so setting it moves into one small helper, and turning a date into minutes since midnight becomes another, replacing the three places that spell out hour times 60 plus minute. The two 15-minute texts become a shared constant, as three tests loop over them. Because the attribute list is static, every test sets it inside its own loop and does not rely on the order of execution.

The class comment lists what these tests cover and leaves out timesheet times, so I extend that sentence. No import changes: Locale, SimpleDateFormat, Calendar and Date are already used in the lines concerned. What has to hold in the end is that the three original rounding expectations remain word for word, that every minute of the hour is covered for both steps, and that the new-entry check gives the same verdict whatever second it starts in.

@@ -66,8 +66,8 @@
 
 /**
  * The Helper rules the jobs rest on, through the real classes: date texts, the JSON readers the
- * app registers, the object/row mapping and the schema against DBHandler, label lookup and the
- * texts of the server's replies.
+ * app registers, the object/row mapping and the schema against DBHandler, label lookup, the texts
+ * of the server's replies, and the rounding of times to the company's timesheet increment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest extends ServerTestBase {
@@ -90,6 +90,9 @@
             {"GeoFencePoint", "JobDetailMap$GeoFencePoint"}, {"LatestPosition", "JobDetailMap$LatestPosition"}, {"MyDayJob", "MyDayJobs"},
             {"MyDayTireReading", "MyDayJobs$MyDayTireReadings"}, {"Timesheet", "TimeSheet"}};
 
+    /** The two spellings of a 15 minute timesheet increment. */
+    private static final String[] QuarterHourTexts = {"15", "15 Minutes"};
+
     /**
      * Builds a Date in the default zone from a one-based month, which is shifted to Calendar's
      * zero-based month. Milliseconds are set separately because the GregorianCalendar constructor
@@ -100,6 +103,24 @@
         Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, ms);
         return calendar.getTime();
+    }
+
+    /**
+     * Makes the given text the company's timesheet increment. The attribute list is static, so
+     * every test that rounds times calls this first.
+     */
+    private static void SetTimesheetIncrement(String increment) {
+        CompanyAttribute attribute = new CompanyAttribute();
+        attribute.AttributeName = "TimeSheetSettingsIncrements";
+        attribute.Value = increment;
+        Global.CompanyAttributes = new ArrayList<>(Arrays.asList(attribute));
+    }
+
+    /** The minutes since midnight in the default zone: 14:07 gives 847, whatever the date. */
+    private static int MinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Test
@@ -422,35 +443,70 @@
     public void TimesRoundToTheCompanysTimesheetIncrement() throws Exception {
         // The increment text is accepted both as a bare number and with a unit; both mean 15
         // minutes.
-        for (String increment : new String[]{"15", "15 Minutes"}) {
-            CompanyAttribute attribute = new CompanyAttribute();
-            attribute.AttributeName = "TimeSheetSettingsIncrements";
-            attribute.Value = increment;
-            Global.CompanyAttributes = new ArrayList<>(Arrays.asList(attribute));
+        for (String increment : QuarterHourTexts) {
+            SetTimesheetIncrement(increment);
             // Times round to the nearest increment. 14:07 is 7 minutes past 14:00 and rounds down,
             // while 14:08 rounds up to 14:15.
             assertEquals("2026-03-05T14:00", Helper.RoundOffTimeByTimesheetIncrement("2026-03-05T14:07"));
             assertEquals("2026-03-05T14:15", Helper.RoundOffTimeByTimesheetIncrement("2026-03-05T14:08"));
             // Rounding at 23:53 carries over to midnight of the next day.
             assertEquals("2026-03-06T00:00", Helper.RoundOffTimeByTimesheetIncrement("2026-03-05T23:53"));
-
-            // a new time entry: from an hour before the next increment up to it, within the day
-            SimpleDateFormat format = new SimpleDateFormat(Constants.DateFormats.HourWithMinutes.GetDateFormat(), Locale.ENGLISH);
-            Calendar now = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            // The end time is parsed with the HourWithMinutes format, so only its hour and minute
-            // are compared below.
-            end.setTime(format.parse(Helper.GetIncrementedTime(false)));
-            Calendar start = Calendar.getInstance();
-            start.setTime(format.parse(Helper.GetDecrementedTime()));
-            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        }
+    }
+
+    @Test
+    public void EveryMinuteOfAnHourRoundsToItsNearestIncrement() throws Exception {
+        // Both increments are odd, so no minute lies halfway between two marks. The 5 shows that
+        // the company's number is used and not a fixed quarter hour: 14:08 gives 14:10, not 14:15.
+        for (String increment : new String[]{"5", "5 Minutes", "15", "15 Minutes"}) {
+            SetTimesheetIncrement(increment);
+            int step = Integer.parseInt(increment.split(" ")[0]);
+            for (int minute = 0; minute < 60; minute++) {
+                int rounded = (minute + step / 2) / step * step;
+                String time = String.format(Locale.ENGLISH, "2026-03-05T14:%02d", minute);
+                // The last minutes round up to 60, which is the next full hour.
+                String expected = String.format(Locale.ENGLISH, "2026-03-05T%02d:%02d", 14 + rounded / 60, rounded % 60);
+                assertEquals(time + " by " + increment, expected, Helper.RoundOffTimeByTimesheetIncrement(time));
+            }
+        }
+    }
+
+    @Test
+    public void RoundingPastMidnightCarriesIntoTheNextDayMonthAndYear() throws Exception {
+        // 23:52 still rounds down and keeps its day; 23:53 is the first minute to carry.
+        String[][] carries = {{"2026-03-31T23:52", "2026-03-31T23:45"}, {"2026-03-31T23:53", "2026-04-01T00:00"},
+                {"2026-02-28T23:53", "2026-03-01T00:00"}, {"2028-02-28T23:53", "2028-02-29T00:00"},
+                {"2026-12-31T23:53", "2027-01-01T00:00"}};
+        for (String increment : QuarterHourTexts) {
+            SetTimesheetIncrement(increment);
+            for (String[] carry : carries) {
+                assertEquals(carry[0], carry[1], Helper.RoundOffTimeByTimesheetIncrement(carry[0]));
+            }
+        }
+    }
+
+    @Test
+    public void ANewTimeEntryLiesWithinTheDayAroundTheCurrentIncrement() throws Exception {
+        // a new time entry: from an hour before the next increment up to it, within the day
+        SimpleDateFormat format = new SimpleDateFormat(Constants.DateFormats.HourWithMinutes.GetDateFormat(), Locale.ENGLISH);
+        for (String increment : QuarterHourTexts) {
+            SetTimesheetIncrement(increment);
+            int nowMinutes;
+            int endMinutes;
+            int startMinutes;
+            // Helper reads the clock in each call. When the minute turns over in between, the
+            // readings do not belong together and are all taken again.
+            do {
+                nowMinutes = MinuteOfDay(new Date());
+                endMinutes = MinuteOfDay(format.parse(Helper.GetIncrementedTime(false)));
+                startMinutes = MinuteOfDay(format.parse(Helper.GetDecrementedTime()));
+            } while (nowMinutes != MinuteOfDay(new Date()));
             assertEquals(0, endMinutes % 15);
             // The end must sit on a 15-minute boundary less than 15 minutes from now.
             assertTrue(endMinutes + " for " + nowMinutes, Math.abs(endMinutes - nowMinutes) < 15);
             // The start is an hour before the end, held at midnight. For example, an end of 00:15
             // gives a start of 00:00, not the previous day.
-            assertEquals(Math.max(endMinutes - 60, 0), start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+            assertEquals(Math.max(endMinutes - 60, 0), startMinutes);
         }
     }
 }
